The loading dialog in the base activity is shared by everything that runs on a screen: the activity's own requests, and also adapters and fragments that reach into the activity to show it. It is all-or-nothing today. When two loads overlap, the first one to finish hides the dialog while the other is still running, and the user can tap a half-loaded screen. A dialog that is still up when the activity is destroyed is never dismissed. Overlapping loads should be able to keep the dialog up until the last of them finishes, the dialog should go away with the activity, and existing callers must keep working exactly as they do today.

Today the progress handling is a single nullable field. `startProgress` creates the dialog through `BaseHelper.showNewProgress` on the first call and only reshows it on later calls. `closeProgress` dismisses it and nulls the reference. Nothing records who asked for the dialog or how many times. Every `closeProgress` ends every loading state at once, no matter how many independent operations called `startProgress`.

That is fine for a screen with one request in flight. But the dialog is shared more widely than that. An orders adapter casts its activity to `BaseActivity` and calls `startProgress`, and a collection fragment does the same through `getActivity()` on an object it gets from a reference. On those screens the host activity may also be loading something of its own. Take an activity that starts its list request, and an adapter row that then starts a cancel request. If the list returns first, its `closeProgress` dismisses the dialog while the cancel request is still pending. Under the present lines the dialog is gone and `mProgress` is null. The user sees an interactive screen and can fire the same action again.

The second gap is the lifecycle. If an activity finishes or is recreated while the dialog is showing, no code in this class dismisses it. Android then reports a leaked window for the dialog, and the dialog disappears only because its window goes away. A shared base class is the natural place to tie the dialog to the activity's life, because every subclass gets it for free.

The obvious fix the code suggests is a counter: increment in `startProgress`, decrement in `closeProgress`, and dismiss at zero. I am not going to do that. The existing callers were written against all-or-nothing behaviour. Some call `startProgress` more than once per visible operation, for example once before a request and again on a retry path, and then call `closeProgress` once. Some call `closeProgress` on both the success and error paths. With a plain counter, the first pattern would leave the dialog up forever and the second would push the count below zero. The rule here is that what callers pass today must keep getting what it gets today, so the no-argument pair has to keep its exact meaning.

Instead I add an owner-keyed variant beside the existing pair. `startProgress(Object owner)` registers an owner in a set and shows the dialog. `closeProgress(Object owner)` removes that owner and dismisses the dialog only when no owners remain. The old `startProgress()` becomes `startProgress(DEFAULT_OWNER)`, with a private sentinel object. The old `closeProgress()` clears the whole set and dismisses, which is exactly what it does now. A set is used rather than a count, so registering the same owner twice still needs only one close. That matches the idempotent feel of the current `startProgress`, where a second call while the dialog is showing does nothing.

With the sentinel in the set, the mix of old and new calls behaves sensibly. If the activity calls plain `startProgress()` and an adapter calls `startProgress(this)`, the set holds both. When the adapter calls `closeProgress(this)`, the set still holds the sentinel and the dialog stays. A later plain `closeProgress()` clears everything, as before. In the other order, a keyed owner that closes while the anonymous start is still active does not take the dialog down. That is the whole point.

Null owners are folded into the sentinel on both the start and the close side. So `startProgress(null)` and `closeProgress(null)` act like a keyed pair on the default owner, and nobody trips over a null entry in the set. Because `closeProgress()` takes no argument, a call such as `closeProgress(null)` can only resolve to the one-argument overload, so there is no ambiguity to worry about for callers.

Closing an owner that was never registered is harmless. `remove` is a no-op, and if the set is empty the dismiss helper finds `mProgress` null and does nothing. Error paths that close defensively therefore keep working.

The dismissal itself moves into a private `dismissProgress` that holds the body of today's `closeProgress`: dismiss, then null the reference, so the next start builds a fresh dialog. Both close variants go through it, and the comment about why the reference is cleared travels with it. The creation branch of `startProgress` stays as it is, inside the keyed method. Only its comment changes to say that one dialog serves all owners.

For the lifecycle I add an `onDestroy` override that calls the no-argument `closeProgress()` before `super.onDestroy()`. This dismisses the dialog while the window token is still valid and empties the owner set, so no stale owner can outlive the activity. Subclasses that override `onDestroy` and call super get this automatically. The ones that do not were already without cleanup, so nothing gets worse for them.

I also add a small public `isProgressShowing` that returns whether the dialog exists and is showing. Adapters and fragments that share the dialog otherwise have to guess whether it is up before deciding to show their own inline state. That guess is exactly the kind of coordination the owner set is meant to make explicit.

There are a few things I deliberately leave alone. I do not attach a cancel or dismiss listener to the dialog to clear owners when the user backs out, because `BaseHelper` may already set one and I would silently overwrite it. If the user cancels the dialog, the owners simply remain. The next `startProgress` finds `mProgress` non-null and not showing and shows it again, and each owner's close still releases it. I also do not touch the `LoginActivity` analytics rule or the `jumpToPage` overloads. The class header comment does have to change, because it currently describes the dialog as something `startProgress` and `closeProgress` simply create, reshow and drop.

As a worked example, take the activity calling `startProgress()` and then the adapter calling `startProgress(adapter)`, followed by the activity's `closeProgress()`. Today the dialog is dismissed and `mProgress` becomes null. With the new code, the plain close clears the set and dismisses too, so the result is the same, which preserves compatibility. Now the keyed case: `startProgress(adapter)`, `startProgress(fragment)`, `closeProgress(adapter)`. Afterwards the set holds only the fragment and the dialog is still showing. Only `closeProgress(fragment)` empties the set and dismisses it.

A test should pin down five things. Plain start twice followed by plain close once leaves no dialog. A keyed close with another owner still registered keeps `isProgressShowing` true. A keyed close of the last owner dismisses the dialog. A keyed close of an unknown owner on an idle activity does nothing. Destroying the activity with owners registered leaves no dialog and an empty set, so a new `startProgress` afterwards on a recreated instance starts from scratch.

@@ -3,6 +3,8 @@
  * status bar. onResume and onPause report to the Umeng analytics agent for every subclass except
  * one whose simple class name is LoginActivity. It also offers Intent-building navigation helpers
  * and a single progress dialog that startProgress and closeProgress create, reshow and drop.
+ * Callers may pass an owner to both, so overlapping loads keep the dialog up until the last owner
+ * closes it. The no-argument closeProgress still drops it at once, and onDestroy drops it too.
  */
 package com.renbeza.employe.ui;
 
@@ -19,6 +21,9 @@
 import com.renbeza.employe.widget.BaseHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * 上下文
@@ -29,6 +34,16 @@
      * 加载框
      */
     private AlertDialog mProgress;
+
+    /**
+     * 加载框的持有者，全部释放后加载框才关闭
+     */
+    private final Set<Object> mProgressOwners = new HashSet<>();
+
+    /**
+     * 无参startProgress使用的持有者
+     */
+    private static final Object DEFAULT_OWNER = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window cannot outlive the activity, so every owner is dropped together with
+        // the dialog, whatever was still loading.
+        closeProgress();
+        super.onDestroy();
+    }
+
     /**
      * 页面跳转
      *
@@ -115,9 +138,19 @@
 
     // 开始菊花
     public void startProgress() {
+        startProgress(DEFAULT_OWNER);
+    }
+
+    /**
+     * 开始菊花，并登记持有者
+     *
+     * @param owner 持有者，同一个持有者重复登记只算一次；为null时等同于无参startProgress
+     */
+    public void startProgress(Object owner) {
+        mProgressOwners.add(owner == null ? DEFAULT_OWNER : owner);
         // The first call creates the dialog through BaseHelper and makes it ignore touches outside
         // it. Later calls only show it again if it is hidden, so there is at most one dialog per
-        // activity.
+        // activity, however many owners hold it.
         if (mProgress == null) {
             mProgress = BaseHelper.showNewProgress(this, "", true);
             mProgress.setCanceledOnTouchOutside(false);
@@ -130,6 +163,34 @@
 
     // 关闭菊花
     public void closeProgress() {
+        // Releases every owner at once, so one call still closes the dialog however often
+        // startProgress ran before it.
+        mProgressOwners.clear();
+        dismissProgress();
+    }
+
+    /**
+     * 释放持有者，没有其他持有者时关闭菊花
+     *
+     * @param owner 持有者，为null时等同于释放无参startProgress登记的持有者
+     */
+    public void closeProgress(Object owner) {
+        mProgressOwners.remove(owner == null ? DEFAULT_OWNER : owner);
+        // An owner that was never registered changes nothing, and the dialog stays up while any
+        // other owner, including a plain startProgress, still holds it.
+        if (mProgressOwners.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 菊花是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
+    private void dismissProgress() {
         if (mProgress != null) {
             // The reference is cleared after dismiss, so the next startProgress builds a new
             // dialog rather than reshowing this one.
